The live screen always opens on the second tab ("精选"), whatever the caller wants and whatever the user was looking at before. A host that links straight to, say, the brand tab cannot do so, and after the fragment is recreated (rotation, process restore) the user is thrown back to the second tab. The screen should let the host choose the opening tab when it creates the fragment, and should come back on the tab that was last selected after recreation. Positions that do not exist should fall back to today's default. Creating the fragment with no arguments must behave as now.

Today initViews builds the five child fragments, adds the tabs, then hard-codes the start: it takes tabLayout.getTabAt(1), selects it and calls loadFragment(chooseFrg,false). Nothing reads getArguments(), and onCreateView does not hand its savedInstanceState to initViews, so neither the creator nor the previous state has any say in which tab appears first. That is the whole gap: the index 1 is a literal, and the selected tab is never written out anywhere.

The fix has two inputs for the opening tab. A caller gives a position through the fragment's arguments, and the fragment saves the selected position in onSaveInstanceState. When the view is built, the saved position wins, because it reflects what the user last chose. Next comes the argument, and then the existing default of 1. I keep 1 as a named constant so the fallback and the no-argument case clearly stay what they are. A public argument key plus a small static factory that fills the Bundle is the usual Android way to pass creation options, and it survives recreation because arguments are restored with the fragment. A setter on the instance would be lost on recreation, so I do not use one. The existing test still builds the fragment with new LiveFrg(), and that path keeps getting tab 1 since it has no arguments and, at first creation, no saved state.

Bounds matter because the position is used both for getTabAt and as the fragmentList index. getTabAt returns null for a bad index, and tab.select() would then throw. fragmentList.get would throw too. So any value below 0 or at or above tabTxts.length falls back to the default rather than failing. I check containsKey rather than relying on getInt's default of 0. Otherwise a missing key would quietly pick the first tab instead of the default.

The selection logic needs a little care. The listener registered in initTabs loads fragmentList at the selected position, and initViews also loads the start fragment explicitly afterwards. With a start of 1 this is exactly today's behaviour: select fires the listener and then the explicit load runs. With a start of 0, TabLayout probably already has the first added tab selected, so select() would likely count as a reselect, and onTabReselected does nothing. Keeping the explicit loadFragment, now with fragmentList.get(start) instead of chooseFrg, guarantees the right fragment lands in the frame in every case. The old comment says selecting fires the tab listener, which is no longer always true, so I reword it.

For saving, I read tabLayout.getSelectedTabPosition(), which returns -1 when nothing is selected, and store it only when it is not negative. onSaveInstanceState can run when the view was never created. In that case the ButterKnife field is still null, so I guard on tabLayout being non-null. If nothing is stored, the restore path falls through to the argument or the default, which is the sensible result. The restored child fragments from the child manager are simply replaced by the fresh instance, the same way the current code always replaces on creation.

Two examples. A host that creates the fragment asking for position 3 gets the "品牌选" tab selected and brandFrg in the frame. Today it would get "精选" and chooseFrg regardless. Asking for 7, or for -1, gives position 1 and chooseFrg under the new lines, the same as today. If the user switches to position 4, "穿搭", and rotates, the saved state holds 4 and the rebuilt view opens on wearFrg. Today it would reopen on chooseFrg.

Nothing else in the class needs to change. tabTxts and fragmentList keep their order, and the listener and loadFragment are unchanged. The back button still finishes the activity. The chooseFrg field stays, because it is still the list entry for position 1.

A test should pin down four things. No arguments selects position 1. A valid argument selects that position and puts the matching fragment in frg_live_framelayout. An out-of-range argument falls back to 1. After a recreation with a different tab selected, the saved position wins over the argument.

@@ -34,6 +34,31 @@
 import java.util.List;
 
 public class LiveFrg extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the position of the tab shown first, from 0 to tabTxts.length-1.
+     */
+    public static final String ARG_START_TAB="start_tab";
+    /**
+     * State key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
+     * Shown first when no valid position is given: the second label, paired with chooseFrg.
+     */
+    private static final int DEFAULT_TAB=1;
+
+    /**
+     * Creates the fragment with the given tab shown first. Positions outside tabTxts fall back
+     * to DEFAULT_TAB.
+     */
+    public static LiveFrg newInstance(int startTab){
+        LiveFrg frg=new LiveFrg();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        frg.setArguments(args);
+        return frg;
+    }
+
     @BindView(R.id.frg_live_back_iv)
     ImageView backIV;
     @BindView(R.id.live_tablayout)
@@ -64,22 +89,41 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.frg_live,null);
-        initViews(view);
+        initViews(view,savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
         // Must be assigned before loadFragment runs, because every load begins a transaction on
         // it.
         manager=getChildFragmentManager();
         initFragments();
         initTabs();
-        // Index 1 is the second label, paired with chooseFrg. Selecting it fires the tab listener
-        // registered in initTabs.
-        TabLayout.Tab tab=tabLayout.getTabAt(1);
+        int start=resolveStartTab(savedInstanceState);
+        // Selecting fires the tab listener registered in initTabs when the tab was not already
+        // selected. The explicit load below puts the start fragment in the frame either way.
+        TabLayout.Tab tab=tabLayout.getTabAt(start);
         tab.select();
-        loadFragment(chooseFrg,false);
+        loadFragment(fragmentList.get(start),false);
+    }
+
+    /**
+     * Picks the first tab: the position saved before recreation wins, then the ARG_START_TAB
+     * argument, then DEFAULT_TAB. Any position outside tabTxts falls back to DEFAULT_TAB.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState){
+        int start=DEFAULT_TAB;
+        Bundle args=getArguments();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            start=savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }else if(args!=null&&args.containsKey(ARG_START_TAB)){
+            start=args.getInt(ARG_START_TAB);
+        }
+        if(start<0||start>=tabTxts.length){
+            start=DEFAULT_TAB;
+        }
+        return start;
     }
 
     private void initFragments() {
@@ -142,6 +186,15 @@
         ft.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout stays null if the view was never created.
+        if(tabLayout!=null&&tabLayout.getSelectedTabPosition()>=0){
+            outState.putInt(KEY_SELECTED_TAB,tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @OnClick({R.id.frg_live_back_iv})
     @Override
     public void onClick(View v) {
